Every time the camera screen loads its data, the bundled thumbnail archive is copied out of the assets and unzipped into the files directory again, even when the thumbnails are already there. That repeats file work on each launch for nothing. The thumbnails should be unpacked only when they are actually needed: on a fresh install, after an app update that may ship new thumbnails, or when the thumbnails directory has gone missing or is empty. A failed unpack must still be retried on the next launch, and the existing first-run cleanup should still end with fresh thumbnails.

Right now, whenever `filesDir` is non-null, the task opens "filter/thumbs/thumbs.zip" from the assets and writes it to a "temp" file in the external cache with `FileIOUtils.writeFileFromIS`. It then calls `ZipUtils.unzipFile` into the files directory. The comment next to it says outright that this runs on every run of the task, not only the first. The task is started from `MainCamActivity` with `new Thread(new LoadDataTask(this)).start()`, so every time the activity kicks off its data load it pays for an asset copy plus a full unzip. The favorite filters are only shown once all of that is done, because the `runOnUiThread` post comes last.

What the code lacks is any memory of a previous successful unpack. The file already uses preference flags for two other one-time jobs: "first_update_filter_thumbs" for the cleanup and "need_to_refresh_local_effect" for `EffectInstaller.installAssets`. A plain boolean would not work well here, though. Once it was set, an app update that ships a changed thumbs.zip would never get unpacked. So I want to record which app version the thumbnails were unpacked for, and compare that with the running version code, which I read through the activity's package manager.

The check also has to cover the files themselves. The cleanup block deletes `new File(filesDir, "thumbs")`, so the archive probably unpacks into a "thumbs" folder under the files directory. If that folder is missing, or exists but is empty, the thumbnails should be unpacked again whatever the preference says. A small `thumbsPresent(File)` helper checks exactly that. It returns false when the folder does not exist, is not a directory, or `listFiles()` gives null or nothing.

So the new rule is to unpack when the version code is unknown, when the recorded version differs from the current one, or when the thumbs folder is not present. I read the version code in `currentVersionCode()` and return -1 if the lookup throws. An unknown version keeps today's behaviour: it unpacks every time and records nothing. That way a package-manager failure can never stop the thumbnails from being installed.

Recording happens only after success. I keep the boolean returned by `writeFileFromIS` and the `List<File>` returned by `ZipUtils.unzipFile`. The version is stored only when the copy reported true, the unzip returned a non-null, non-empty list, and the version code is known. Everything stays inside the existing try block with its swallowed exception. If opening the asset or unzipping throws, nothing is recorded and the next run tries again, just like the "need_to_refresh_local_effect" flag, which is cleared only after `installAssets` returns. I still call the unzip even when the copy returns false, as today, so the only change in that path is whether the version gets stored.

The first-run cleanup needs a matching change. When "first_update_filter_thumbs" is still true, the thumbs folder is deleted and the flag is written as false. The missing-folder check would already force an unpack after that. Even so, I also remove the stored thumbnail version in the same editor chain that writes the flag false. The cleanup then visibly resets the unpack state rather than relying on a side effect, and its comment says so. I use `SharedPreferences` as a local in the unpack block so I don't fetch the default preferences twice, which means one new import. `java.util.List` is needed for the unzip result.

I considered two alternatives. Comparing the archive against the folder contents file by file would mean opening the zip on every run, which is the cost I'm trying to avoid. Simply deleting the temp file would not cut the unzip work at all. A version key plus a cheap directory listing is the lightest check that still picks up updates and damaged installs.

Here is an example. Suppose the app's version code is 42 and the preference has never been written. Today the archive is copied and unzipped on this run, the next run and every run after. With the new lines, the first run sees the stored value default to -1, which differs from 42. It unpacks and, on success, stores 42. On the second run the stored value is 42 and the thumbs folder holds files, so nothing is copied or unzipped. After an update to version 43, the mismatch triggers one more unpack, and then it is skipped again.

A second case is an upgrade from a build without this key, where "first_update_filter_thumbs" is already false and the thumbs folder exists. The missing key reads as -1, so the thumbnails are unpacked once and the version is recorded. The same goes for a run where the unzip throws partway: nothing is stored, so the following run tries again. If something deletes the thumbs folder while the stored version still matches, `thumbsPresent` returns false and the folder is rebuilt.

Nothing else in the task changes. The download path list, the country and Camera2 calls, the asset install, both database reads and the final UI post run in the same order with the same error handling. The new preference key is local to this app's default preferences and nothing existing depends on it. The header comment and the comment above the unpack block need rewording, because they currently promise an unconditional unpack on every run.

A test should pin down four things. A fresh preferences store with a known version code unpacks once and records that code. A second run with a matching code and a non-empty thumbs folder skips both the copy and the unzip. A different stored code, or an empty or missing thumbs folder, unpacks again. An exception thrown by the unzip leaves the stored value untouched. It would also be worth checking that the first-run cleanup removes the stored version alongside writing "first_update_filter_thumbs" as false.

@@ -2,12 +2,14 @@
  * Loads the camera screen's data on a background-priority thread, then asks the UI thread to show
  * the favorite filters. It sets mediaCodecSupported and rebuilds the downloaded-effect list. It
  * also runs a one-time cleanup and asset install guarded by preference flags, and unpacks the
- * bundled thumbnails. Favorites and filter names are read from two databases into shared lists.
+ * bundled thumbnails when they are missing or were unpacked for a different app version.
+ * Favorites and filter names are read from two databases into shared lists.
  * Several stages sit in their own try block whose errors are swallowed, so a failure there does
  * not stop the later stages.
  */
 package com.sytenia.camerahd.function.main.ui;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Process;
 import android.preference.PreferenceManager;
@@ -24,9 +26,13 @@
 import com.image.singleselector.entry.Image;
 
 import java.io.File;
+import java.util.List;
 
 final class LoadDataTask implements Runnable {
     final MainCamActivity activity;
+
+    // App version code the bundled thumbnails were last unpacked for successfully.
+    private static final String PREF_THUMBS_VERSION = "unpacked_thumbs_version";
 
     LoadDataTask(MainCamActivity mainCamActivity) {
         this.activity = mainCamActivity;
@@ -84,7 +90,8 @@
         File filesDir = this.activity.getFilesDir();
         // The flag defaults to true, so on the first run the old thumbnails and the local, online
         // and sticker effect directories are deleted; the flag is then stored as false so later
-        // runs skip this.
+        // runs skip this, and the recorded thumbnail version is cleared so the archive is unpacked
+        // again below.
         if (PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("first_update_filter_thumbs", true)) {
             File file = new File(filesDir, "thumbs");
             if (file.exists() && file.isDirectory()) {
@@ -93,17 +100,30 @@
             EffectInstaller.deleteRecursive(EffectPaths.LOCAL_EFFECT_DIR);
             EffectInstaller.deleteRecursive(EffectPaths.ONLINE_EFFECT_DIR);
             EffectInstaller.deleteRecursive(EffectPaths.STICKER_DIR);
-            PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean("first_update_filter_thumbs", false).apply();
+            PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean("first_update_filter_thumbs", false).remove(PREF_THUMBS_VERSION).apply();
         }
         if (filesDir != null) {
-            try {
-                // Copy the bundled thumbnail archive to the cache and unpack it into the files dir
-                File file2 = new File(this.activity.getExternalCacheDir(), "temp");
-                FileIOUtils.writeFileFromIS(file2, this.activity.getResources().getAssets().open("filter/thumbs/thumbs.zip"));
-                // The archive is copied and unpacked on every run of this task, not only the
-                // first, and any failure is ignored.
-                ZipUtils.unzipFile(file2.getAbsolutePath(), filesDir.getAbsolutePath());
-            } catch (Exception ignored) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
+            int versionCode = currentVersionCode();
+            // The archive is unpacked only when the thumbs directory is missing or empty, or when
+            // the recorded version differs from the running app's version code. An unknown
+            // version code (-1) unpacks on every run, as before.
+            boolean needUnpack = versionCode == -1
+                    || prefs.getInt(PREF_THUMBS_VERSION, -1) != versionCode
+                    || !thumbsPresent(filesDir);
+            if (needUnpack) {
+                try {
+                    // Copy the bundled thumbnail archive to the cache and unpack it into the files dir
+                    File file2 = new File(this.activity.getExternalCacheDir(), "temp");
+                    boolean copied = FileIOUtils.writeFileFromIS(file2, this.activity.getResources().getAssets().open("filter/thumbs/thumbs.zip"));
+                    // Any failure is ignored; the version is recorded only after a successful copy
+                    // and a non-empty unpack, so a failed run tries again the next time.
+                    List<File> unpacked = ZipUtils.unzipFile(file2.getAbsolutePath(), filesDir.getAbsolutePath());
+                    if (copied && unpacked != null && !unpacked.isEmpty() && versionCode != -1) {
+                        prefs.edit().putInt(PREF_THUMBS_VERSION, versionCode).apply();
+                    }
+                } catch (Exception ignored) {
+                }
             }
         }
         try {
@@ -164,4 +184,23 @@
             }
         });
     }
+
+    // Returns the running app's version code, or -1 if it cannot be read.
+    private int currentVersionCode() {
+        try {
+            return this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    // True when the thumbs directory under the files dir exists and holds at least one entry.
+    private static boolean thumbsPresent(File filesDir) {
+        File thumbs = new File(filesDir, "thumbs");
+        if (!thumbs.exists() || !thumbs.isDirectory()) {
+            return false;
+        }
+        File[] entries = thumbs.listFiles();
+        return entries != null && entries.length > 0;
+    }
 }
